Taking a product out of the cart means pressing minus once for every piece, and each press sends its own request. A line with many pieces is slow and tedious to clear. Let the user hold the minus button to take the whole line out at once, whatever its amount. A normal tap on minus or plus should keep working as it does today.

Today the only way down for a cart line is onAmountClick with -1. It adds the change to product.amount and picks updateCart while the result is above zero, deleteFromCart otherwise. So the deletion I need is already there, but it can only be reached when the line holds a single piece. A line of 5 needs five presses and five requests: amounts 4, 3, 2 and 1 go through updateCart, and only the fifth press deletes. The gap is in the way in, not in the interactor.

I want the presenter to have an entry point that deletes a line regardless of its amount, and the minus button to reach it through a long press. Passing -product.amount as the change to onAmountClick would also land on zero and delete. But that hides the intent in arithmetic, and it contradicts the remark there that change is +1 or -1. A separate onRemoveClick says what it does, and onAmountClick can hand its zero case to it, so both routes share one delete request and one success action. A dedicated remove button would need a layout change, and a confirmation would need new texts; holding minus needs neither, and it sits where the user is already taking pieces out.

With the new lines, holding minus on a line of 5 sends a single deleteFromCart for that product id. Under the present lines the same hold has no long click listener, so on release it counts as an ordinary click and asks for amount 4. A tap on a line of 5 still asks for 4. A tap on a line of 1 still gives 0 and deletes, now by way of onRemoveClick. Holding minus on a line of 1 deletes too, which matches the tap.

The long click listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the deletion would be followed by an update to one piece less, which could even put the product back. The listener also has to read actualData at the time of the press, as the click listeners do, because the holder is recycled and wired only once. Success still ends in updateStatus, exactly as an amount change does, so the list should refresh by the same route, probably through a reload of the cart. Failures go through the same run helper as before.

A presenter test should pin down that onRemoveClick on a product with amount 5 calls deleteFromCart once and never updateCart. It should also check that onAmountClick with -1 gives updateCart with 4 for amount 5 and deleteFromCart for amount 1, and that +1 on amount 1 gives updateCart with 2. On the view side, a long press on minus should produce one removal and no amount click after it. The gesture has no visible hint, which I accept because tapping still does everything it did.

@@ -52,9 +52,20 @@
         // change is +1 or -1 from the row buttons. For example, amount 1 with -1 gives 0, so the
         // line is deleted rather than set to zero pieces.
         val amount = product.amount + change
-        val request = if (amount > 0) interactor.updateCart(product.id, amount) else interactor.deleteFromCart(product.id)
-        // On success only updateStatus is called; the list shown here is not changed directly.
-        run(request) { updateStatus() }
+        if (amount > 0) {
+            // On success only updateStatus is called; the list shown here is not changed directly.
+            run(interactor.updateCart(product.id, amount)) { updateStatus() }
+        } else {
+            onRemoveClick(product)
+        }
+    }
+
+    /**
+     * Takes the whole line out of the cart with one request, however many pieces it holds.
+     */
+    fun onRemoveClick(product: ProductDto) {
+        // As with an amount change, success only calls updateStatus.
+        run(interactor.deleteFromCart(product.id)) { updateStatus() }
     }
 
     /**
@@ -144,7 +155,15 @@
             // The buttons are wired once per holder, and each click reads actualData at that
             // moment, so a recycled holder reports the product it currently shows.
             view.findViewById<View>(R.id.plus).setOnClickListener { presenter.onAmountClick(actualData, 1) }
-            view.findViewById<View>(R.id.minus).setOnClickListener { presenter.onAmountClick(actualData, -1) }
+            view.findViewById<View>(R.id.minus).apply {
+                setOnClickListener { presenter.onAmountClick(actualData, -1) }
+                // Holding minus removes the whole line. Returning true consumes the press, so no
+                // ordinary click follows when the finger is lifted.
+                setOnLongClickListener {
+                    presenter.onRemoveClick(actualData)
+                    true
+                }
+            }
         }
 
         override fun refreshState(actualData: ProductDto) {
